An HDR merge in which a bright frame has clipped highlights comes out with wrong tones. Each frame's exposure relative to the base frame is estimated from the ratio of the two frames' mean brightness. Clipped highlights in the brighter frame and crushed shadows in the darker one pull that ratio towards 1. The merge then scales those frames' well-exposed pixels by the wrong factor, which lifts or dims shadows and mid-tones. Exposures should be measured only from the parts of the scene that both frames actually capture. Bursts with no clipping, such as uniform grey frames, should merge exactly as before.

The merge in processHDR rests on one number per frame, exposure[i]. It is the frame's exposure relative to the base frame, and the radiance loop divides every channel value z of that frame by it before the hat-weighted average. Today that number is meanLuminance(pixels[i]) / meanLuminance(pixels[base]), with 1.0 when either mean is zero. Every pixel of the frame feeds that mean, including the ones the hat weight later nearly ignores because they sit at 0 or 255.

That is the weak point. If a frame is exposed twice as long as the base, its clipped pixels read 1.0 when their true value would be higher. The frame's mean therefore grows by less than a factor of two, and the estimated exposure falls short. The darker frames have the mirror problem: crushed shadows read 0 when they should read a little above it. The merge later gives clipped values almost no weight. But the exposure factor it divides the surviving mid-tone values by was computed from those clipped values, so the error reaches exactly the pixels the hat weight trusts most.

Here is a two-frame grey burst of two pixels. The base frame, index (2 - 1) / 2 = 0, reads 51 and 153, which is 0.2 and 0.6. The second frame has twice the exposure and reads 102 and 255, which is 0.4 and 1.0. Because the luminance coefficients sum to one, grey luminance is simply the value. The means are 0.4 and 0.7, so today exposure[1] is 1.75 instead of 2. For the dark pixel the base weight is 1 - 0.36 + 1e-4 = 0.6401, and the bright frame's weight is 1 - 0.04 + 1e-4 = 0.9601. The radiance becomes (0.6401 * 0.2 + 0.9601 * 0.4 / 1.75) / 1.6002, about 0.217, so that pixel is lifted by almost nine percent. The bright pixel barely notices, because the clipped value carries a weight of 1e-4. The result is a scene whose shadows drift relative to its highlights, which is exactly what an HDR merge must avoid.

The fix is to measure the ratio between two frames only where both frames expose the scene well. I pick a trusted band of channel values, EXPOSURE_LOW = 0.05 to EXPOSURE_HIGH = 0.95. I sum the values of each frame over the samples where both lie in that band, and take sumA / sumB. In the example only the first pixel qualifies: 0.2 in the base and 0.4 in the bright frame, while 1.0 lies outside the band. The ratio is exactly 2. The dark pixel's radiance becomes (0.6401 * 0.2 + 0.9601 * 0.2) / 1.6002 = 0.2, as it should be.

I use a ratio of sums rather than an average of per-sample ratios. Dim samples near the lower edge of the band carry the most quantisation noise, and dividing them would amplify that noise. A ratio of sums lets brighter, more precise samples dominate. I work per channel rather than per pixel luminance, so that a pixel clipped in red but fine in green and blue still contributes its good channels. The band check uses the same channel helper the merge uses, so the ratio is measured on exactly the values that are later divided by it.

The second decision is which frames to compare. Comparing every frame directly with the base breaks down at the ends of a long burst. The darkest frame and the base may share very few samples that both expose well, since the base's highlights are clipped where the dark frame is good, and the dark frame's shadows are black where the base is good. Neighbouring frames overlap far more. So I chain: for frames after the base, exposure[i] is exposure[i - 1] times the ratio of frame i to frame i - 1, and symmetrically below the base, with exposure[base] fixed at 1. This relies on the documented order, darkest first when assumeSorted, otherwise sorted by sortCallback. If neither holds, the chain still yields a product of valid ratios, only with less overlap per link. I note the neighbour comparison in the method's documentation so a caller knows the ordering matters.

When two frames share too few good samples, the estimate becomes noise. That happens when one is nearly black or nearly white, or when the images are tiny. I require the count to be positive and at least MIN_OVERLAP_FRACTION, 1%, of the frame's channel samples. Below that, I fall back to the present rule, the ratio of mean luminances, or 1.0 when either mean is zero. The fallback keeps the old behaviour rather than inventing a new guess. There is also a useful identity: when every link falls back and all means are positive, the chained product of neighbour mean ratios telescopes to meanLuminance(i) / meanLuminance(base), which is exactly today's value. The one difference is a frame whose mean is zero. Today that frame alone gets 1.0, while in the chain that link contributes a factor of 1.0, so its neighbours further out are measured relative to it.

sumB cannot be zero when count is positive, because every counted zb is at least 0.05, so the division needs no further guard. The ratio is then positive and finite, and so is every chained exposure. The divisions by exposure[i] in the radiance loop stay safe, just as the present code's 1.0 fallback keeps them safe.

For ordinary unclipped input the results stay as they are. Take grey frames of 0x40 and 0x80. Both 0.251 and 0.502 lie inside the band, so every sample counts. The sum ratio equals the mean ratio, and exposure[1] is 2.0 under both rules, to within float rounding. A single frame has base 0, neither loop runs, and exposure stays at 1 as before. The radiance merge, the log-average, the Reinhard compression and the output and recycling logic are untouched. The only callers pass assumeSorted true with a null comparator and key 0.5, and they only see a difference when frames clip.

I considered the alternatives the code suggests. One is to weight the means with the same hat function the merge uses. That still lets a clipped pixel in one frame pair with a good one in the other, and it still mixes areas that are not common to both frames. Another is to read exposure times from the frames' metadata, but the processor receives only bitmaps, so the pixels are all it has. A third is to fit a full camera response curve, which is a far larger job and would change every output. Comparing the co-exposed samples fixes the bias with a small, local rule and leaves the merge itself alone.

The cost is one more pass over each neighbouring pair. That is n - 1 passes of width * height * 3 channel reads, the same order as the merge loop. When the fallback triggers, meanLuminance runs twice for that pair. That is no worse than today, where meanLuminance already runs twice per frame inside the loop. I also correct the comment above the exposure computation, which would otherwise still claim the exposures come from mean brightness, and I extend the class description to say how exposures are measured.

A test should pin down the clipping case: a grey base frame with one mid and one bright area, plus a second frame of exactly double exposure whose bright area reads 255. After the merge, the pixel that was 0.2 in the base should come out the same as the output of a single frame at that radiance, rather than lifted. A second case should keep two uniform grey frames at double exposure merging exactly as they do now. A third should cover one nearly black frame, where the fallback must keep the exposure finite and positive.

@@ -10,9 +10,16 @@
 /**
  * Merges a burst of differently exposed frames of one scene into one picture: each pixel is the
  * well-exposed frames' values brought to the base (middle) frame's exposure, then tone-mapped back
- * into range.
+ * into range. Exposures between frames are measured from the samples both frames expose well, so
+ * that clipped shadows and highlights do not skew them.
  */
 public class HDRProcessor {
+
+    /** Channel values from EXPOSURE_LOW up to EXPOSURE_HIGH count as well exposed when measuring exposures. */
+    private static final float EXPOSURE_LOW = 0.05f;
+    private static final float EXPOSURE_HIGH = 0.95f;
+    /** Share of channel samples two frames must both expose well before their ratio is trusted. */
+    private static final float MIN_OVERLAP_FRACTION = 0.01f;
 
     public enum TonemappingAlgorithm {
         TONEMAPALGORITHM_REINHARD
@@ -22,7 +29,8 @@
      * Merges bitmaps (darkest first when assumeSorted, else sorted by sortCallback) into
      * outputBitmap, or into the base frame when that is null; with releaseBitmaps the other frames
      * are recycled and the list keeps only the result. hdrAlpha is the tone map's key (0.5 keeps a
-     * mid-grey scene as it is).
+     * mid-grey scene as it is). Exposures are measured between neighbouring frames in this order, so
+     * each frame should share well-exposed areas with the next.
      */
     public void processHDR(List<Bitmap> bitmaps, boolean releaseBitmaps, Bitmap outputBitmap, boolean assumeSorted,
                            Comparator<Bitmap> sortCallback, float hdrAlpha, TonemappingAlgorithm algorithm) throws HDRProcessorException {
@@ -45,12 +53,8 @@
         for (int i = 0; i < n; i++) {
             bitmaps.get(i).getPixels(pixels[i], 0, width, 0, 0, width, height);
         }
-        // Each frame's exposure relative to the base frame, from their mean brightness.
-        float[] exposure = new float[n];
-        float baseMean = meanLuminance(pixels[base]);
-        for (int i = 0; i < n; i++) {
-            exposure[i] = baseMean > 0 && meanLuminance(pixels[i]) > 0 ? meanLuminance(pixels[i]) / baseMean : 1.0f;
-        }
+        // Each frame's exposure relative to the base frame, from the samples it shares well exposed with its neighbours.
+        float[] exposure = estimateExposures(pixels, base);
         float[] radiance = new float[width * height * 3];
         double logSum = 0;
         for (int p = 0; p < width * height; p++) {
@@ -105,6 +109,24 @@
         }
     }
 
+    /**
+     * Each frame's exposure relative to the base frame. Neighbouring frames are compared, so that
+     * the darkest and brightest frames are measured through the frames between them, which share
+     * more well-exposed samples with them than the base frame does.
+     */
+    private static float[] estimateExposures(int[][] pixels, int base) {
+        int n = pixels.length;
+        float[] exposure = new float[n];
+        exposure[base] = 1.0f;
+        for (int i = base + 1; i < n; i++) {
+            exposure[i] = exposure[i - 1] * exposureRatio(pixels[i], pixels[i - 1]);
+        }
+        for (int i = base - 1; i >= 0; i--) {
+            exposure[i] = exposure[i + 1] * exposureRatio(pixels[i], pixels[i + 1]);
+        }
+        return exposure;
+    }
+
     private static float channel(int color, int c) {
         return (color >> (16 - 8 * c) & 0xff) / 255.0f;
     }
@@ -121,6 +143,35 @@
         return (float) (sum / pixels.length);
     }
 
+    /**
+     * How much more strongly frame a is exposed than frame b, from the samples both frames expose
+     * well: clipped shadows and highlights would pull a ratio of mean brightness towards 1. Falls
+     * back to that ratio of means when the frames share too few such samples, and to 1 when either
+     * frame is black.
+     */
+    private static float exposureRatio(int[] a, int[] b) {
+        double sumA = 0;
+        double sumB = 0;
+        int count = 0;
+        for (int p = 0; p < a.length; p++) {
+            for (int c = 0; c < 3; c++) {
+                float za = channel(a[p], c);
+                float zb = channel(b[p], c);
+                if (za >= EXPOSURE_LOW && za <= EXPOSURE_HIGH && zb >= EXPOSURE_LOW && zb <= EXPOSURE_HIGH) {
+                    sumA += za;
+                    sumB += zb;
+                    count++;
+                }
+            }
+        }
+        if (count > 0 && count >= MIN_OVERLAP_FRACTION * a.length * 3) {
+            return (float) (sumA / sumB);
+        }
+        float meanA = meanLuminance(a);
+        float meanB = meanLuminance(b);
+        return meanA > 0 && meanB > 0 ? meanA / meanB : 1.0f;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value * 255)));
     }
